The message read marks are handled in three methods that each fetch the stored id string from the preferences on their own and repeat the raw key text. Checking whether all messages are read rereads the preferences once per message, and marking a message rereads the value it has just checked. The preference key names are also scattered as literals across startup, the device id and the read marks. The key names and the matching rule for read marks should each live in one place, and each operation should read the stored marks once. Stored data and results must stay exactly as they are.

Today `isReadMessage` builds its answer inline: it fetches the `"read_message"` preference, wraps it in commas and looks for the id wrapped in commas. `markMessageRead` calls `isReadMessage`, which does one fetch, and then fetches the same preference again to append `"," + id`. `isAllReadMessage` calls `isReadMessage` for every entry of `messageEntityList`, so a list of twenty messages means twenty preference lookups of a value that cannot change during the loop. The logic is right. The problem is that the stored marks are fetched in three separate spots and the key text is typed three times.

The key literals show the same spread more widely. `"language"` appears in `onCreate`. `"device_id"` appears twice in `getDeviceID`, once to read it and once to write it. `"read_message"` appears in both read-mark methods. A typo in any one of these would quietly split the data across two keys. I want each key written once as a private constant near the top of the class. The constant values must stay exactly the same text, because installed apps already have data stored under these keys.

For the read marks I am splitting the work into two private helpers. One returns the stored string. The other answers whether a given string contains a given id, using the same comma-wrapping rule. `isReadMessage` becomes a composition of the two. `markMessageRead` fetches the marks once, checks them, and appends to that same string. `isAllReadMessage` fetches once before the loop and checks every id against that one value. I make the matching helper static and give it the string as a parameter, so it depends on nothing else and the comma rule lives in exactly one place.

I considered simply keeping `isAllReadMessage` as it is and accepting the repeated lookups. That would leave the duplication in `markMessageRead` untouched, and the fetch-then-wrap expression would still appear in two methods. I also considered caching the marks in a field. That would add state that has to be kept in step with the preferences, which is more than this needs. Passing the string explicitly is simpler.

One detail is the conversion of the fetched value. The present code concatenates whatever `getSharedPreference` returns straight into a string, so a null or non-string value becomes its `String.valueOf` form. The helper uses `String.valueOf` on that return value, which produces exactly the same text in every case. I avoid a cast so that nothing can throw where today nothing throws. The language read in `onCreate` keeps its existing `(String)` cast, and only its key literal changes.

Here is an example. With `",3,12"` stored, `isReadMessage(2)` searches `",,3,12,"` for `",2,"` and returns false, both now and after the change. `markMessageRead(2)` currently fetches twice and stores `",3,12,2"`. After the change it fetches once and stores the same `",3,12,2"`. `markMessageRead(12)` still stores nothing. With messages 3 and 12 in the list, `isAllReadMessage` today does two lookups and returns true. After the change it does one lookup and still returns true. With a null or empty list it returns true without touching the preferences at all, which it already does today.

No public signature changes. `MessageListAdapter` keeps calling `isReadMessage(messageEntity.id)` and gets the same boolean. `DrawerTest`, which expects `language` to come out as `"zh"`, is unaffected because the key text is identical. `getDeviceID` still reads and writes `"device_id"` through the constant, so ids that were already saved are still found. I also move the comment that explains the comma matching, together with its example, onto the matching helper, so that it still describes the code it sits next to.

A test should pin down the matching behaviour on the stored string. It should check that id 2 is unread and id 12 is read with `",3,12"` stored. It should check that marking 2 yields `",3,12,2"` and that marking 12 again leaves the value unchanged. It should check that `isAllReadMessage` is true when every listed id is stored and false when any one is missing. Finally, it should confirm that a previously saved device id is still returned under the existing key.

@@ -54,6 +54,11 @@
  */
 public class MainApplication extends Application {
 
+    /** Preference keys; data saved by installed versions is stored under these texts, so they stay. */
+    private static final String PREF_LANGUAGE = "language";
+    private static final String PREF_DEVICE_ID = "device_id";
+    private static final String PREF_READ_MESSAGE = "read_message";
+
     public AlcedoService alcedoService;
     /**
      * A cached pool reuses idle threads and makes new ones on demand, so tasks submitted from the
@@ -122,7 +127,7 @@
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "alcedo");
         // The saved language, or on the first run the device's language code such as "en"; the
         // three language fields start out equal.
-        language = (String) sharedPreferencesHelper.getSharedPreference("language", Locale.getDefault().getLanguage());
+        language = (String) sharedPreferencesHelper.getSharedPreference(PREF_LANGUAGE, Locale.getDefault().getLanguage());
         lang = language;
         currentAppLanguage = language;
         packageName = getPackageName();
@@ -135,12 +140,12 @@
         // The preference is read only while the field is empty, so after the first call the cached
         // value is returned.
         if (TextUtils.isEmpty(deviceID)) {
-            deviceID = (String) sharedPreferencesHelper.getSharedPreference("device_id", "");
+            deviceID = (String) sharedPreferencesHelper.getSharedPreference(PREF_DEVICE_ID, "");
             if (TextUtils.isEmpty(deviceID)) {
                 // A random UUID's 32 hex digits with its four hyphens removed. It is saved at once
                 // so later runs reuse it.
                 deviceID = UUID.randomUUID().toString().replace("-", "");
-                sharedPreferencesHelper.put("device_id", deviceID);
+                sharedPreferencesHelper.put(PREF_DEVICE_ID, deviceID);
             }
         }
         return deviceID;
@@ -196,26 +201,38 @@
 
     /** Read marks of the messages: the ids opened on this device, kept in the preferences. */
     public boolean isReadMessage(int id) {
-        // Commas around both sides match whole ids. With ",3,12" stored, id 2 looks for ",2," in
-        // ",,3,12," and is unread, while id 12 finds ",12," and is read.
-        return ("," + sharedPreferencesHelper.getSharedPreference("read_message", "") + ",").contains("," + id + ",");
+        return isIdInReadMarks(getReadMessageMarks(), id);
     }
 
     public void markMessageRead(int id) {
-        if (!isReadMessage(id)) {
+        String marks = getReadMessageMarks();
+        if (!isIdInReadMarks(marks, id)) {
             // Appends ",<id>", so the stored text begins with a comma, as in ",3,12". The check
             // above skips ids already stored, so none repeat.
-            sharedPreferencesHelper.put("read_message", sharedPreferencesHelper.getSharedPreference("read_message", "") + "," + id);
+            sharedPreferencesHelper.put(PREF_READ_MESSAGE, marks + "," + id);
         }
     }
 
     public boolean isAllReadMessage() {
         // With no message list loaded, or an empty one, every message counts as read.
         if (messageEntityList != null) {
+            // The stored marks are read once for the whole list.
+            String marks = getReadMessageMarks();
             for (MessageEntity messageEntity : messageEntityList) {
-                if (!isReadMessage(messageEntity.id)) return false;
+                if (!isIdInReadMarks(marks, messageEntity.id)) return false;
             }
         }
         return true;
     }
+
+    /** The stored comma-joined ids, or an empty text while no message has been read. */
+    private String getReadMessageMarks() {
+        return String.valueOf(sharedPreferencesHelper.getSharedPreference(PREF_READ_MESSAGE, ""));
+    }
+
+    private static boolean isIdInReadMarks(String marks, int id) {
+        // Commas around both sides match whole ids. With ",3,12" stored, id 2 looks for ",2," in
+        // ",,3,12," and is unread, while id 12 finds ",12," and is read.
+        return ("," + marks + ",").contains("," + id + ",");
+    }
 }
